The backup-and-restore run proves very little about the restore. The scanner folder holds one page, and the run counts the restore as done once that page exists again with 8 bytes. A restore that drops other pages or other documents would pass. So would one that writes the wrong bytes of the right length, or leaves stray files behind.

The run should back up a scanner folder with more than one document and more than one page, each with its own content. After the restore, the folder should hold exactly those files, each with exactly its original content.

Today the backup test writes a single file, scanner/doc1/page1.jpg, holding the text "page one". It opens the backup screen, backs up, and checks that one entry sits under the server's TinyfaxBackUp folder. It then deletes the whole scanner tree, restores, and waits until page exists with length equal to "page one".length(), which is 8. That wait is the only check on the restored files.

That check is weak in two ways. First, it looks at one file. The backup exists to carry a whole folder of documents, each a folder of pages, and none of that structure is exercised. With one document and one page, a restore that flattens folders, keeps only the first document, or keeps only the first page is indistinguishable from a correct one. Second, it compares a length, not content. Any 8 bytes at that path pass, including a truncated or wrongly decoded file that happens to be the same size.

Take the present test and suppose the restore wrote only doc1/page1.jpg with "PAGE ONE". The wait sees the file exists and has length 8, so the test passes. If it wrote nothing for the other pages, the test could not notice, because there are no other pages.

With the new lines, the folder holds doc1/page1.jpg with "page one", doc1/page2.jpg with "page two", and doc2/page1.jpg with "second document". Before deleting, I capture the folder as a sorted map from relative path to text. It must hold exactly three entries, and that count is asserted so the seeding itself is pinned. The same faulty restore then produces a map with one entry whose value is "PAGE ONE". That never equals the captured map, so the run fails instead of passing. A correct restore gives back all three paths with their three texts and passes.

The distinct texts matter. If every page held "page one", a restore that copied one page over all three paths would still match. Giving each page different content, and different lengths ("page two" is 8 bytes like "page one", but "second document" is not), means a mix-up of files shows up as a changed value under some key.

I compare whole-folder snapshots rather than adding one more length wait per file. A per-file wait still only checks sizes and cannot see an extra file the restore leaves behind. Map equality catches missing files, extra files and changed bytes in one comparison. The map is a TreeMap, so when assertEquals fails it prints both folders in path order, and the difference is easy to read.

The snapshot helper walks the directory with Files.walk, keeps regular files, and keys each one by its path relative to the scanner folder. It replaces File.separatorChar with '/' so the keys read the same on any host. Values are the file bytes decoded as UTF-8. That is exact for the ASCII texts written here, so equal strings mean equal bytes.

The helper is polled from Runs.waitFor while the restore is probably still running on another thread. So it must not throw for states that are normal mid-restore. The scanner folder may not exist yet, in which case it returns an empty map. A file may vanish or be unreadable between the walk and the read, which raises an IOException. In that case it also returns an empty map, so the poll reports false and waitFor tries again. It never throws a checked exception, so it fits inside the lambda whatever functional type waitFor takes, just as the existing boolean lambdas do. The captured map is effectively final, so the lambda can use it.

I keep the existing wait on page and its 8-byte length exactly as it stands, so no check is loosened. It now serves as the sign that the restore has begun writing. The new wait for the whole folder to equal the captured map follows it. Then an explicit assertEquals on a fresh snapshot states the outcome plainly. If the folder never matches, the failure comes from waitFor running out of time, which is probably how every other wait in this class fails too.

Writing three files by hand would repeat the mkdirs-then-Files.write pair three times. I fold it into a small write helper that makes the parent folders and writes the text as UTF-8. The old comment about mkdirs creating scanner/doc1 moves to describe that helper's use, because it still matters that the scanner folder may not exist under a fresh data path. The comment above the seeding said the single page held 8 bytes and that restore checks that length. That is no longer the whole story, so it now describes the three pages and keeps the note about the 8-byte first page.

The delete step already walks in reverse path order, so it handles the deeper tree unchanged. The order becomes doc2's page, doc2, doc1's two pages, doc1, then scanner. I only correct its comment, which named a single page1.jpg. After the delete I keep assertTrue(!page.exists()) and add that scanner itself is gone. This makes sure the restore really starts from an emptied folder, as the class comment promises, and that no leftover file could make the final comparison pass on its own.

One assumption needs saying. The test still expects exactly one entry under TinyfaxBackUp. That holds if the backup packs the scanner folder into a single archive, which is probably the case given the current assertion and the single row in the restore list. If instead the backup uploaded one object per page, that count would now be 3 and the test would tell me at once. I would then fix my reading rather than loosen the check. For the same reason, the restore dialog should still show one row, since it lists backups, not files.

Nothing else in the class changes. The drive-import test and the shared helpers for the send screen are untouched. The new imports are IOException for the two helpers, plus Map and TreeMap for the snapshot. What the test should pin down is now explicit: three files are backed up, the folder is truly emptied, and restore returns exactly those three paths with exactly their texts and nothing more.

@@ -47,10 +47,13 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import app.StandInServerRule;
@@ -104,14 +107,16 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The single page holds the 8 bytes of "page one", and the restore step checks for that
-        // same length.
+        // Three pages in two documents, each with its own text, so the restore step can check
+        // every file's path and bytes rather than one page's length. The first page holds the
+        // 8 bytes of "page one", and the restore step still waits for that same length.
         File scanner = new File(AppUtils.getFileDataPath(context), "scanner");
         File page = new File(scanner, "doc1/page1.jpg");
-        // mkdirs also creates scanner/doc1, since the scanner folder may not exist yet under a
-        // fresh data path.
-        page.getParentFile().mkdirs();
-        Files.write(page.toPath(), "page one".getBytes(StandardCharsets.UTF_8));
+        // write makes each page's parent folders, since the scanner folder may not exist yet
+        // under a fresh data path.
+        write(page, "page one");
+        write(new File(scanner, "doc1/page2.jpg"), "page two");
+        write(new File(scanner, "doc2/page1.jpg"), "second document");
 
         DocumentActivity documents = (DocumentActivity) Runs.click(Runs.home(), R.id.scan_ll);
         shadowOf(documents).clickMenuItem(R.id.backup);
@@ -132,12 +137,17 @@
         assertEquals(1, uploaded.length);
         Runs.png(backup, "backup");
 
+        // The scanner folder as it was backed up: relative path to text for each of the three
+        // pages. The restore must bring back exactly this.
+        Map<String, String> backedUp = snapshot(scanner);
+        assertEquals(3, backedUp.size());
         // Reverse path order visits children before parents, because File.delete fails on a
-        // non-empty directory: page1.jpg, then doc1, then scanner.
+        // non-empty directory: each document's pages, then that document's folder, then scanner.
         try (Stream<Path> files = Files.walk(scanner.toPath())) {
             files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
         }
         assertTrue(!page.exists());
+        assertTrue(!scanner.exists());
         backup.findViewById(R.id.restore_bt).performClick();
         signIn(backup);
         // Restore shows its list of backups in an AlertDialog once they are fetched, so the wait
@@ -147,8 +157,11 @@
         // One uploaded backup means exactly one row to pick.
         assertEquals(1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
-        // The restore is done when the page file is back with its original 8 bytes.
+        // The first page back with its original 8 bytes shows the restore has begun writing; it
+        // is done when every backed-up file is back with its own text and nothing else is there.
         Runs.waitFor(() -> page.exists() && page.length() == "page one".length());
+        Runs.waitFor(() -> backedUp.equals(snapshot(scanner)));
+        assertEquals(backedUp, snapshot(scanner));
     }
 
     @Test
@@ -263,6 +276,34 @@
         assertEquals(name, new File(send.docList.get(count - 1).path).getName());
     }
 
+    /** Writes text as UTF-8 to file, making its missing parent folders first. */
+    private static void write(File file, String text) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads every file under dir into a map from its path relative to dir (with '/' separators)
+     * to its UTF-8 text, sorted by path. A folder that does not exist, or cannot be read at the
+     * moment, gives an empty map, so a waitFor poll simply tries again.
+     */
+    private static Map<String, String> snapshot(File dir) {
+        Map<String, String> files = new TreeMap<>();
+        if (!dir.isDirectory()) {
+            return files;
+        }
+        Path root = dir.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
+                files.put(root.relativize(p).toString().replace(File.separatorChar, '/'),
+                        new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
+            }
+        } catch (IOException e) {
+            return new TreeMap<>();
+        }
+        return files;
+    }
+
     /** Answers the Google sign-in screen the screen opened, as a person picking the account. */
     private static void signIn(Activity screen) {
         // Answers the latest for-result intent with RESULT_OK and an empty Intent; it must follow
